The deserializing constructor of TypingArticleSummaryDto stores whatever the payload holds. A negative charCount is not a possible article length. An empty or blank updatedAt carries no time. Both should be treated as absent, giving 0 and null, so consumers never see either.

The deserializing constructor uses the `seen` mask to decide, for each optional property, between a default and the decoded value. When bit 4 (value 16) is set, `charCount` is copied as is. When bit 6 (value 64) is set, `updatedAt` is copied as is. So a payload with `charCount` of -3 yields a summary whose length is -3. A payload with an `updatedAt` of "" yields a non-null timestamp that holds no time. Anything that checks `updatedAt == null` to decide whether the article has a timestamp is misled by the empty string. The same goes for code that adds up or shows character counts and gets the negative one.

The constructor already defines what "no value" means for these fields: 0 for `charCount` and null for `updatedAt`. So the cleanest fix is to map the meaningless present values onto those same defaults at the point of construction, inside the existing `else` branches. Fixing it at each consumer would spread the rule around and miss some. Adding a separate validation step would mean throwing on data that is merely degenerate, while the class already tolerates missing fields quietly. I keep the explicit if/else style of the surrounding branches so every final field is still assigned exactly once on each path.

Edge cases: a `charCount` of exactly 0 stays 0, and positive counts are untouched. For `updatedAt`, I treat null, "" and strings of only whitespace as absent. Any other string, including one with surrounding spaces around real content, is kept unchanged. `sort` is left alone, because a negative sort key may be a legitimate ordering value. The serializer writes `data.charCount` and `data.updatedAt` back out, so a round trip now emits 0 and null where it would have echoed -3 and "". That is intended. Equality also follows the new values: two summaries that differ only by "" versus an absent `updatedAt` now compare equal.

Example: with `seen` 0x7F, `charCount` -3 and `updatedAt` "", the summary today holds charCount=-3 and updatedAt="". After the fix it holds charCount=0 and updatedAt=null. A test should pin down these cases, plus a positive count and a real timestamp passing through unchanged.

@@ -45,7 +45,12 @@
         if ((seen & 16) == 0) {
             this.charCount = 0;
         } else {
-            this.charCount = charCount;
+            // A negative count is never a real length; treat it like an absent one.
+            if (charCount < 0) {
+                this.charCount = 0;
+            } else {
+                this.charCount = charCount;
+            }
         }
         if ((seen & 32) == 0) {
             this.sort = 0;
@@ -55,7 +60,12 @@
         if ((seen & 64) == 0) {
             this.updatedAt = null;
         } else {
-            this.updatedAt = updatedAt;
+            // An empty or blank timestamp carries no time; store it as absent.
+            if (updatedAt == null || updatedAt.trim().isEmpty()) {
+                this.updatedAt = null;
+            } else {
+                this.updatedAt = updatedAt;
+            }
         }
     }
 
